Anyone building this lambda must choose the kind number by hand to match the target's class. A mismatch only fails later, with a ClassCastException when the lambda runs. Callers holding either a document or an inline node need a way to let the lambda pick the render call from the target itself.

Today invoke switches on `kind` exactly as the constructor received it. Case 0 casts `target` to MarkdownDocument and calls `renderBody`. Every other value, including 1 and -1, casts it to MarkdownInline and calls `renderOther`. `target` is typed only as Object, so the pairing of kind and class rests entirely on the caller. Take a MarkdownDocument built with kind -1: it goes to the default branch and throws ClassCastException on the `(MarkdownInline)` cast. The same document with kind 0 renders as a body. A caller that holds a node of either type has to repeat that type test before it can build the lambda.

I want a named kind value that means "decide from the target". The code's own comment already lists -1 as just another inline value, so -1 is the natural choice. I'll expose it as the public constant `KIND_AUTO`, so callers don't pass a magic number. I'm keeping this separate from the constructor so its signature and argument order stay as they are. I'm not adding a second constructor that infers the kind, because that would just be another overload. Instead invoke resolves an effective kind first. With `KIND_AUTO` it picks 0 when `target instanceof MarkdownDocument` and 1 otherwise, then switches on that result. The two branch bodies, their argument order and the flag handling stay as they are.

Under the new lines, a MarkdownDocument with kind -1 reaches `renderBody`, and a MarkdownInline with kind -1 still reaches `renderOther` exactly as before. Kinds 0, 1 and every other value behave as today, because the resolution only touches -1. In auto mode a target that is neither type still falls to the inline branch and throws the same ClassCastException. A null target also goes inline, since instanceof is false for null.

The comment above the switch lists -1 among the plain inline values, so it must be reworded. The `target` field doc says the class must match kind, and it needs the auto exception. A test should pin down four cases: a document with -1 calls `renderBody`, an inline node with -1 calls `renderOther`, kind 0 with an inline target still throws, and kind 5 still renders inline.

@@ -36,10 +36,16 @@
 import y1.Modifier2;
 
 public final class MarkdownPanelLambda implements Function2 {
+    /**
+     * Value for kind that picks the call from the runtime type of target: a MarkdownDocument
+     * goes to renderBody, anything else to renderOther.
+     */
+    public static final int KIND_AUTO = -1;
+
     public final int kind;
     /**
-     * Typed only as Object; its class must match kind, or the cast in invoke throws
-     * ClassCastException.
+     * Typed only as Object; unless kind is KIND_AUTO its class must match kind, or the cast in
+     * invoke throws ClassCastException.
      */
     public final Object target;
     public final MarkdownSource source;
@@ -96,9 +102,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the document branch; 1, -1 or any other value renders the target as
-        // inline content.
-        switch (this.kind) {
+        // Only 0 selects the document branch; KIND_AUTO (-1) chooses it when target is a
+        // MarkdownDocument, and 1 or any other value renders the target as inline content.
+        int resolvedKind = this.kind;
+        if (resolvedKind == KIND_AUTO) {
+            resolvedKind = this.target instanceof MarkdownDocument ? 0 : 1;
+        }
+        switch (resolvedKind) {
             case 0:
                 MarkdownDocument it = (MarkdownDocument) this.target;
                 MarkdownSource source = this.source;
